Filter beans that extend a common base class lose the conditions held in the base: when building an example from a bean, only fields declared on the bean's own class are copied, and anything it inherits is silently ignored. Callers should be able to ask for inherited fields to be copied too, while existing calls keep today's behaviour exactly.

Today `createExampleForFilter` takes the bean's class, calls `getDeclaredFields()` once, makes those fields accessible and copies every non-null, non-blank value into the example, together with a matching `_Indicator` property. The comment above that call says it plainly: inherited fields are never copied. That is the gap. A search form is a natural candidate for a shared base class holding common criteria such as codes or dates, with subclasses adding screen-specific ones. With the present lines, the base-class criteria never reach the example, and nothing warns about it.

I do not want to change what the three-argument method does. The test suite calls it with a `Filter` and expects the `name` indicator to be set, and other callers probably depend on the bean's own fields being the whole story. So the three-argument method becomes a thin delegate to a new four-argument overload that takes an `includeInherited` flag, and it passes `false`. The other option suggested by the code would be to walk the hierarchy unconditionally, but that quietly starts writing extra properties into examples. If an example has no matching property, that now means printed `NoSuchMethodException` traces where there were none before.

In the overload I build the field array from the class chain. The walk starts at the bean's class and stops at `Object`, or after the first class when the flag is off. The result goes into the same `Field[] fields` that the existing loop already iterates over, so the copying, the blank check and the exception handling stay untouched. A subclass can hide a superclass field of the same name. Because the walk goes from the most specific class upward and a name is taken only the first time it is seen, the subclass field wins. The hidden parent value is never written over it, even when the subclass value is null and the parent's is not. Static fields are still read, as before, and now also on superclasses when the flag is set; I keep that consistent rather than changing a second rule at the same time. The code stays raw-typed with `ArrayList`, `HashSet`, `List` and `Set`, which need imports, to match the pre-generics style of the file.

Take a bean of class `Filter` extending `Base`, where `Base` declares `code = "A"` and `Filter` declares `name = "n"`. Today, and with the three-argument call afterwards, only `name` and `name_Indicator` are set. With `includeInherited` true, `code` and `code_Indicator` are set as well. If `Filter` also declared its own `code` holding null, the flag-on call sets nothing for `code`, because the parent's "A" is hidden.

A test should pin down that the three-argument call still ignores base-class fields. It should check that the flag-on call copies them with the right indicator, and that a hiding subclass field suppresses the parent value. The method still returns true once the asserts pass, as it does now.

@@ -3,6 +3,10 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.StringUtils;
@@ -50,14 +54,37 @@
 	 * 
 	 */
 	public static boolean createExampleForFilter(Object example, Object bean, int type){
+		return createExampleForFilter(example, bean, type, false);
+	}
+	
+	
+	/**
+	 * Like the three-argument form; when includeInherited is true, fields declared on the
+	 * bean's superclasses (up to Object) are copied too.
+	 */
+	public static boolean createExampleForFilter(Object example, Object bean, int type, boolean includeInherited){
 		
 		Assert.notNull(example);
 		Assert.notNull(bean);		
 		
 		if(bean != null){
-			// Only fields declared on the bean's own class are read, static ones included;
-			// inherited fields are never copied.
-			Field[] fields = bean.getClass().getDeclaredFields();
+			// Fields declared on the bean's own class are read, static ones included; when
+			// includeInherited is set, superclass fields follow, except those hidden by a
+			// field of the same name further down the hierarchy.
+			List fieldList = new ArrayList();
+			Set names = new HashSet();
+			for(Class clazz = bean.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()){
+				Field[] declared = clazz.getDeclaredFields();
+				for(int j = 0; j < declared.length; j++){
+					if(names.add(declared[j].getName())){
+						fieldList.add(declared[j]);
+					}
+				}
+				if(!includeInherited){
+					break;
+				}
+			}
+			Field[] fields = (Field[]) fieldList.toArray(new Field[fieldList.size()]);
 			AccessibleObject.setAccessible(fields, true);
 			
 			for(int i = 0; i < fields.length; i++){
